The guest check on favourites notifications can pass when it should fail. The lookup behind it reports "no work" both when nothing is scheduled under the notification's unique name and when several entries are, so a guest who wrongly gets two notifications looks the same as one who gets none. The tests should tell these cases apart, and accept a guest only when nothing at all is scheduled. They should also cover adding a second favourite while the screen is open: a guest still gets nothing, and a signed-in user keeps exactly one pending notification.

The problem is in the `work()` helper. It asks WorkManager for the infos under `FavoriteLocalNotificationWorker` and finishes with `singleOrNull()`. Its comment says that the result is null when no work with this unique name exists, which is true but incomplete. `singleOrNull()` also returns null for a list with two or more elements, and `workState()` passes that null on through `work()?.state`.

This matters most in `guestGetsNoFavouriteNotification`, because null is the value that test wants. Suppose a regression leaves two `ENQUEUED` entries for a guest. Today the list has two elements, `singleOrNull()` gives null, `workState()` gives null, and `assertEquals(null, workState())` passes. With a single wrong entry the same assertion fails as it should, so the check catches the small mistake and misses the larger one. If the states are compared as a list, the two-entry case gives `[ENQUEUED, ENQUEUED]` against an empty list and fails, and the message shows what was found.

The signed-in test is not fooled in the same way, because it always waits for a concrete state. Two entries give null there, null never equals `ENQUEUED` or `CANCELLED`, and the wait does not succeed. Still, it relies on a helper that confuses two situations, and I do not want two readings of the same work name in one class. So I make the helper return all infos as `works()`, derive `workStates()` from it, and let both tests compare whole lists. For one entry in state `ENQUEUED`, the old comparison of `ENQUEUED` with `ENQUEUED` and the new comparison of `[ENQUEUED]` with `[ENQUEUED]` both succeed, so the normal sequence keeps its meaning.

I considered keeping `work()` and asserting inside it that there is at most one entry. That would be a smaller change, but the helper is called from `waitFor` conditions, and an assertion that throws during polling mixes a lookup with a verdict. I also considered `firstOrNull()`. It would repair the guest check, since any entry would then be non-null, but it would let the signed-in test accept a leftover entry beside the expected one. Comparing lists is strict in both directions and needs no new import.

The wait for the finished worker needs some care. Writing it as `all { it.isFinished }` would be true for an empty list, which would bring back the kind of vacuous pass I am removing. I therefore keep `singleOrNull()` in that one place, where null is compared with `true` and so counts as not finished. Fetching the id for the test driver uses `single()`, which throws if the number of entries is not exactly one, and at that point the preceding wait has already established that there is one.

The guest test also stops too early. It looks at the work once, as soon as the Arsenal game appears, and never changes the favourites while the screen is open. In the signed-in test, going from an empty set to game 102 is expected to bring the work back to `ENQUEUED`, so a change of favourites is clearly a moment when scheduling happens. I therefore add game 102 for the guest, wait until two stars are on the screen, idle so that effects can run, and check again that the list is empty.

The signed-in test gets the matching step. With one entry pending for game 102, the favourites become 101 and 102, and after the same wait and idle the states must be exactly `[ENQUEUED]`. If rescheduling added an entry instead of keeping or replacing the pending one, the list would have two elements and the wait would fail. I use `waitFor` rather than an immediate assertion, because the work may be cancelled and enqueued again in separate steps, and I have not checked how the app does it.

The last assertion of the signed-in test still pairs the worker's outcome with the posted title. It now expects a list holding only `SUCCEEDED`, so a second entry that appears after the run would show up there by its state instead of as a bare null.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * Null when no work with this unique name exists; a guest never gets one.
-     */
-    private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FavoriteLocalNotificationWorker").get().singleOrNull()
-
-    private fun workState() = work()?.state
+     * Every entry under the notification's unique work name, finished ones included; a guest never
+     * gets one.
+     */
+    private fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FavoriteLocalNotificationWorker").get()
+
+    /**
+     * Compared as a whole list, so a duplicate entry is not mistaken for no work at all.
+     */
+    private fun workStates() = works().map { it.state }
 
     @Test
     fun favouriteResultsShowTheResultsStarsReloadEveryMinuteAndClear() {
@@ -126,28 +130,38 @@
     fun signedInFavouritesScheduleTheNotificationWhichFollowsTheSwitchAndTheStore() {
         signIn()
         openFavorites(101) { _ ->
-            waitFor { workState() == WorkInfo.State.ENQUEUED }
+            waitFor { workStates() == listOf(WorkInfo.State.ENQUEUED) }
             click("Notifications on")
-            waitFor { workState() == WorkInfo.State.CANCELLED }
+            waitFor { workStates() == listOf(WorkInfo.State.CANCELLED) }
             click("Notifications off")
-            waitFor { workState() == WorkInfo.State.ENQUEUED }
+            waitFor { workStates() == listOf(WorkInfo.State.ENQUEUED) }
             favorites.value = emptySet()
-            waitFor { workState() == WorkInfo.State.CANCELLED }
+            waitFor { workStates() == listOf(WorkInfo.State.CANCELLED) }
             favorites.value = setOf(102L)
-            waitFor { workState() == WorkInfo.State.ENQUEUED }
+            waitFor { workStates() == listOf(WorkInfo.State.ENQUEUED) }
+            // A second favourite must not leave another entry beside the pending one.
+            favorites.value = setOf(101L, 102L)
+            waitFor { stars() == 2 }
+            idle()
+            waitFor { workStates() == listOf(WorkInfo.State.ENQUEUED) }
             // Skips the worker's initial delay so it runs now and posts its notification.
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work()!!.id)
-            waitFor { workState()?.isFinished == true }
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(works().single().id)
+            waitFor { workStates().singleOrNull()?.isFinished == true }
             // Reads each posted notification's title from its standard title extra.
             val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getCharSequence("android.title").toString() }
-            assertEquals(WorkInfo.State.SUCCEEDED to true, workState() to titles.contains("Favourites"))
+            assertEquals(listOf(WorkInfo.State.SUCCEEDED) to true, workStates() to titles.contains("Favourites"))
         }
     }
 
     @Test
     fun guestGetsNoFavouriteNotification() = openFavorites(101) { _ ->
         waitFor { shows("Arsenal - Chelsea") }
-        assertEquals(null, workState())
+        assertEquals(emptyList<WorkInfo.State>(), workStates())
+        // A change of favourites on the open screen must not schedule anything for a guest either.
+        favorites.value = setOf(101L, 102L)
+        waitFor { stars() == 2 }
+        idle()
+        assertEquals(emptyList<WorkInfo.State>(), workStates())
     }
 
     @Test
